The attendance apply screen only loads its data when a hide/show transaction reports it shown. After the user submits a form for an anomaly and comes back, the anomaly count and list stay stale. If the screen is first displayed without such a transaction, nothing loads at all. Overlapping queries can let an older answer overwrite a newer one. Tapping an anomaly before the forms arrive, or when there are none, opens an empty dialog. The screen should refresh whenever it becomes visible and show only the newest answers. An anomaly tap should wait for the forms or explain that none exist.

Today the only path to data is onHiddenChanged. When it reports hidden == false, it calls clockAbnormal and queryDefaultUse. initView says so explicitly: no request is sent there and both queries wait for onHiddenChanged. That callback only fires when a hide or show transaction changes the fragment. ClockInActivity creates this fragment itself, and the apply screen is probably one of several fragments toggled by hide and show. That covers tab switching. It does not cover two other cases.

The first uncovered case is returning from another activity. The main job of this screen is to let the user start a form for a pending anomaly. onSelectUse calls IntentExamineUtils.sponsorExamine, and so do grid taps. The apply-record and statistics buttons also start activities. When the user comes back, the fragment was never hidden, so onHiddenChanged does not fire. The count in mDummyNum and the single anomaly row keep their old values even though the anomaly may now be handled. The second uncovered case is a fragment that is added already visible. In that case no hidden change ever happens, so the screen never loads.

The natural hook is onResume, guarded by !isHidden(). onResume runs on first display and on every return from another activity. The isHidden guard keeps a fragment that the activity added hidden from loading in the background. I put the two queries behind one private refreshData so onResume and onHiddenChanged share the same entry point. I prefer this to sending the queries from initView. initView runs once per view creation and would still miss the return from a form screen. It would also double-load whenever a show transaction follows right after creation.

Once there are two triggers, overlap is more likely, and it is already possible today with quick tab switches. Neither listener checks whether its answer is still current. Suppose show number one sends a query that answers late, and show number two sends one that answers early. Today the count first reads, say, "2个" from the newer answer. Then the older answer lands and overwrites it with "3个", along with its anomaly record. The form grid behaves the same way, and so does mUseList, which grid taps and the dialog both index into.

I number each query. clockAbnormal takes ++mAbnormalRequestSeq into a final local before the call. queryDefaultUse does the same with mUseRequestSeq. The first query of each kind is number 1, the next number 2, and so on. onSuccess and onError return at once when their number is no longer the latest. In the example, answer 1 arrives while mAbnormalRequestSeq is 2, so it is dropped and "2个" stays. I chose numbering over a simple "skip while in flight" flag. A skipped query after returning from a form would leave exactly the stale data this work is meant to remove. Numbering always lets the newest request win.

One visible consequence is that a superseded request no longer shows an error toast. Only errors of the latest query reach ToastUtil.showFailToast. In queryDefaultUse the check now sits before mUseRecycler.setVisibility(View.GONE). A stale answer therefore cannot hide a grid that a newer answer already filled.

dismissProgressDialog stays unconditional in onFinished, as it is today. The progress dialog is shared, and closing it more than once does no harm. Only the bookkeeping after it is gated on the number.

The dialog problem is separate but related. onDisAbnormal always stores the anomaly and calls mUseDialog.showUseDialog(mUseList). mUseList starts as an empty ArrayList, and an answer with an empty list also leaves it empty. If the user taps the anomaly before the form query has finished, or when the server has no "checking-in" forms, the dialog opens with nothing to pick. I track mUseLoading. It is set when queryDefaultUse sends and cleared in onFinished of the latest query. onFinished is probably called after onSuccess or onError, since the existing code relies on it to close the progress dialog.

If the list is empty while loading, the tapped anomaly is parked in mPendingAbnormal. When the latest form query finishes, openPendingUseDialog takes the parked anomaly and hands it to showUseDialogFor. showUseDialogFor now owns the step that onDisAbnormal used to do. It sets mDummyClockInfo and opens the dialog, but only when mUseList has entries. Otherwise it shows a failure toast reading "暂无可用的考勤申请". Resolving the pending tap in onFinished rather than onSuccess means a failed or bad-code form query still ends the wait. The user then gets the message instead of silence.

There are edge cases around the pending anomaly. If the screen is hidden before the forms arrive, onHiddenChanged(true) clears mPendingAbnormal. openPendingUseDialog also checks isHidden() again, so a dialog never pops over another tab. If the anomaly refresh lands while a tap is pending, the parked record is replaced by the fresh DummyClockInfo. The clock time then comes from current data. If the anomaly has gone, meaning both clock values are empty or the data is missing, the parked tap is dropped. A tap when the list is non-empty goes straight to the dialog, exactly as before. mDummyClockInfo is still set immediately before showUseDialog, so onSelectUse reads the same record it does today.

A concrete run: the fragment resumes visible, so both queries are sent as number 1 and mUseLoading is true. The user taps the anomaly at once. mUseList is empty, so the anomaly is parked. The form answer brings four forms, and onSuccess fills mUseList and the grid. onFinished, seeing number 1 is still latest, clears mUseLoading and opens the dialog with those four forms. Under the present lines the same tap shows an empty dialog. If the answer had carried an empty list instead, the new lines show the toast and no dialog.

Several comments become false and have to be mended. These are the file header about when data loads, the class doc about the onDisAbnormal-then-onSelectUse order, the mDummyClockInfo field doc, the initView comment, the empty-list comment in queryDefaultUse and the comment on the anomaly branches. The public surface stays the same: the constructor ClockInActivity uses and onClick, which the generated binding calls, are untouched. onResume is a standard Fragment override and calls super first.

Tests should pin down several things. An answer carrying an older number must change neither mDummyNum, mUseList nor the recycler visibility. Resuming while hidden must send nothing. Resuming while visible must send both queries once. A tap during loading with an empty list must open the dialog only after onFinished of the latest form query. With zero forms it must give the toast instead. A pending tap must be dropped when the fragment is hidden or when the refreshed anomaly disappears. Finally, onSelectUse must still build clockTime from the record stored when the dialog opened.

@@ -2,10 +2,13 @@
  * Runs the attendance apply screen: a list with at most one pending clock-in anomaly, a
  * five-column grid of frequently used request forms, and buttons for the apply record, pending
  * anomalies and going back. initView only wires the views, models and dialog; data is loaded by
- * clockAbnormal and queryDefaultUse each time onHiddenChanged reports the fragment shown. mUseList
- * is shared state: queryDefaultUse replaces it, grid taps index into it, and the anomaly dialog is
- * filled from it. A form picked in the dialog is started with a clock time built from the anomaly
- * that onDisAbnormal stored just before opening the dialog.
+ * clockAbnormal and queryDefaultUse whenever the fragment becomes visible: in onResume while it is
+ * not hidden (first display and the return from a form or record screen) and each time
+ * onHiddenChanged reports it shown. Every query is numbered and only the newest answer is applied.
+ * mUseList is shared state: queryDefaultUse replaces it, grid taps index into it, and the anomaly
+ * dialog is filled from it. An anomaly tapped while the forms are still loading waits for them;
+ * with no forms a message is shown instead of an empty dialog. A form picked in the dialog is
+ * started with a clock time built from the anomaly stored just before opening the dialog.
  */
 package com.evririx.qyoa.ui.fragment.firm.clock;
 
@@ -50,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Acts as listener for both anomaly taps and dialog picks, so the call order onDisAbnormal then
- * onSelectUse is what links a picked form to an anomaly.
+ * Acts as listener for both anomaly taps and dialog picks. The anomaly is stored when its dialog
+ * opens, either straight from onDisAbnormal or after a pending form query finishes, and
+ * onSelectUse reads it to link a picked form to that anomaly.
  */
 public class ClockApplyFragment extends BaseBinderFragment implements WaitDisAbnormalAdapter.OnDisAbnormalListener, DefaultUseDialog.OnSelectUseListener {
     private static final String TAG = "ClockApplyFragment";
@@ -81,10 +85,25 @@
     private ClockModel mClockModel;
     private UseOperationModel mOperationModel;
     /**
-     * Set in onDisAbnormal before the dialog opens; onSelectUse reads it to choose the clock time.
+     * Set just before the dialog opens; onSelectUse reads it to choose the clock time.
      */
     private DummyClockInfo mDummyClockInfo;
     private DefaultUseDialog mUseDialog;
+    /**
+     * Anomaly tapped while the form list was still empty and loading; its dialog opens once the
+     * latest form query finishes.
+     */
+    private DummyClockInfo mPendingAbnormal;
+    /**
+     * Numbers of the latest anomaly and form queries; an answer carrying an older number has been
+     * overtaken by a newer query and is ignored.
+     */
+    private int mAbnormalRequestSeq;
+    private int mUseRequestSeq;
+    /**
+     * True while the latest form query has not finished.
+     */
+    private boolean mUseLoading;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +117,7 @@
 
         initAbnormalAdapter();
         initUseAdapter();
-        // No request is sent here; both queries wait for onHiddenChanged.
+        // No request is sent here; both queries wait for onResume or onHiddenChanged.
         initHttp();
         initUseDialog();
     }
@@ -169,10 +188,16 @@
     @Override
     public void onDisAbnormal(int position, Object obj) {
         // The tapped item is cast to DummyClockInfo and kept for onSelectUse.
-        mDummyClockInfo = (DummyClockInfo) obj;
-        // The dialog offers the same forms as the grid, taken from the current mUseList.
-        mUseDialog.showUseDialog(mUseList);
-
+        DummyClockInfo abnormal = (DummyClockInfo) obj;
+        // With no forms yet and a form query still running, the dialog waits for the answer
+        // instead of opening empty.
+        if (mUseList.isEmpty() && mUseLoading) {
+            mPendingAbnormal = abnormal;
+            return;
+        }
+
+        mPendingAbnormal = null;
+        showUseDialogFor(abnormal);
     }
 
     @Override
@@ -181,10 +206,28 @@
 
         // onHiddenChanged fires when a hide or show transaction changes this fragment, so both
         // lists are re-queried each time it is shown again.
-        if (!hidden) {
-            clockAbnormal();
-            queryDefaultUse();
-        }
+        if (hidden) {
+            // A dialog still waiting for the forms is dropped once the screen is left.
+            mPendingAbnormal = null;
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display and the return from a form or record screen, where no hidden
+        // change is reported; a hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        clockAbnormal();
+        queryDefaultUse();
     }
 
     private void initHttp() {
@@ -194,10 +237,16 @@
 
     //用户打卡异常
     private void clockAbnormal() {
+        final int requestSeq = ++mAbnormalRequestSeq;
         mClockModel.queryUserDummyClock(mContext, new HttpListener<DummyClockInfo>() {
             @Override
             public void onSuccess(int i, RespBean<DummyClockInfo> respBean) {
                 super.onSuccess(i, respBean);
+
+                // A newer query was sent after this one, so its answer decides what is shown.
+                if (requestSeq != mAbnormalRequestSeq) {
+                    return;
+                }
 
                 // On a non-success code the count and anomaly list keep whatever they showed
                 // before.
@@ -209,27 +258,38 @@
                     // The pending count is shown with a unit suffix, e.g. 3 becomes "3个".
                     mDummyNum.setText(respBean.getData().getPendingErrorNum() + "个");
                     // If both the go-work and off-work clock values are empty there is nothing to
-                    // act on and the list is hidden; otherwise the list is cleared and refilled
-                    // with this single record.
+                    // act on, the list is hidden and a tap waiting for forms is dropped; otherwise
+                    // the list is cleared and refilled with this single record, which also
+                    // replaces a waiting tap so its clock time comes from the fresh record.
                     if (TextUtils.isEmpty(respBean.getData().getGoWorkClock()) && TextUtils.isEmpty(respBean.getData().getOffWorkClock())) {
                         mAbnormalRecycler.setVisibility(View.GONE);
+                        mPendingAbnormal = null;
                     } else {
                         mAbnormalList.clear();
                         mAbnormalRecycler.setVisibility(View.VISIBLE);
 
                         mAbnormalList.add(respBean.getData());
                         mAbnormalAdapter.setAbnormalData(mAbnormalList);
+                        if (mPendingAbnormal != null) {
+                            mPendingAbnormal = respBean.getData();
+                        }
                     }
                 } else {
-                    // With no data the count reads "0个" and the list is hidden.
+                    // With no data the count reads "0个", the list is hidden and a waiting tap is
+                    // dropped.
                     mDummyNum.setText("0个");
                     mAbnormalRecycler.setVisibility(View.GONE);
+                    mPendingAbnormal = null;
                 }
             }
 
             @Override
             public void onError(int i, RespBean<String> respBean) {
                 super.onError(i, respBean);
+                // A failure of an overtaken query is not reported.
+                if (requestSeq != mAbnormalRequestSeq) {
+                    return;
+                }
                 // Shows the server's message as a failure toast.
                 ToastUtil.showFailToast(mContext, respBean.getMsg());
             }
@@ -241,10 +301,17 @@
         Map<String, Object> map = new HashMap<>();
         // Asks only for the forms labelled "checking-in".
         map.put("label", "checking-in");
+        final int requestSeq = ++mUseRequestSeq;
+        mUseLoading = true;
         mOperationModel.queryDefaultUse(mContext, map, new HttpListener<List<ResourcesInfo>>() {
             @Override
             public void onSuccess(int i, RespBean<List<ResourcesInfo>> respBean) {
                 super.onSuccess(i, respBean);
+                // An overtaken answer must not touch the grid or mUseList.
+                if (requestSeq != mUseRequestSeq) {
+                    return;
+                }
+
                 // The grid is hidden first, so it stays hidden on a bad code, on null data and on
                 // an empty list, and shows only when at least one form arrives.
                 mUseRecycler.setVisibility(View.GONE);
@@ -257,7 +324,8 @@
                 }
 
                 // For an empty list the adapter leaves placeholder mode and redraws, but mUseList
-                // still becomes the empty list so the dialog and grid taps see no forms.
+                // still becomes the empty list so grid taps see no forms and an anomaly tap gets
+                // a message instead of a dialog.
                 if (respBean.getData().size() == 0) {
                     mUseList = respBean.getData();
                     mUseAdapter.setPlaceHolder(false);
@@ -273,6 +341,10 @@
             @Override
             public void onError(int i, RespBean respBean) {
                 super.onError(i, respBean);
+                // A failure of an overtaken query is not reported.
+                if (requestSeq != mUseRequestSeq) {
+                    return;
+                }
                 ToastUtil.showFailToast(mContext, respBean.getMsg());
             }
 
@@ -281,6 +353,14 @@
                 super.onFinished(i);
                 // The progress dialog is closed here rather than in onSuccess or onError.
                 dismissProgressDialog();
+                if (requestSeq != mUseRequestSeq) {
+                    return;
+                }
+
+                // Only the latest query ends the loading state; a tap that waited for it is
+                // answered now, whether the forms arrived or the query failed.
+                mUseLoading = false;
+                openPendingUseDialog();
             }
         });
     }
@@ -291,6 +371,38 @@
             mUseDialog = new DefaultUseDialog(mContext);
             mUseDialog.setOnSelectUseListener(this);
         }
+    }
+
+    /**
+     * Opens the dialog for a tap that waited for the form query, unless the screen was left.
+     */
+    private void openPendingUseDialog() {
+        if (mPendingAbnormal == null) {
+            return;
+        }
+
+        DummyClockInfo pending = mPendingAbnormal;
+        mPendingAbnormal = null;
+        if (isHidden()) {
+            return;
+        }
+
+        showUseDialogFor(pending);
+    }
+
+    /**
+     * Stores the anomaly for onSelectUse and offers the forms of mUseList, or tells the user that
+     * no form is available instead of opening an empty dialog.
+     */
+    private void showUseDialogFor(DummyClockInfo abnormal) {
+        if (mUseList.isEmpty()) {
+            ToastUtil.showFailToast(mContext, "暂无可用的考勤申请");
+            return;
+        }
+
+        mDummyClockInfo = abnormal;
+        // The dialog offers the same forms as the grid, taken from the current mUseList.
+        mUseDialog.showUseDialog(mUseList);
     }
 
     //使用点击事件
